The test screen can only ever show one built-in page, and it loads that page once, when it opens. Looking at another page means changing the source, and a failed load can only be tried again by leaving and reopening the screen.

Let the launching intent name the page through a string extra called `pageId`, also when the screen is already open, and keep that choice when the screen is recreated. The menu key should load the current page again, with a short toast. The grid must never show items from a page other than the current one. Launches without an id keep today's page.

The page this screen loads is decided by a private field, `pageId`, initialised to "gdyd_hdce". Nothing in `onCreate` looks at the intent: it sets up the recycler view and calls `loadPage(pageId)` straight away. For a screen whose purpose is testing, that is a poor fit, because trying a second page means rebuilding the app, and a load that ends in `onPageDataFail` leaves nothing but a toast.

The natural input is the launching intent. An extra named `pageId` is easy to supply from code or from a command line, and it needs no new layout. A text field on the screen would be the other way in, but typing ids with a remote control is slow, and the layout would have to change too. A list of known ids in the class would only move the rebuild problem, since each new page would still need a source change.

Existing launches must not notice. `PageJumper` starts this activity with `launchActivity(TestEnterActivity.class)`, which names no page, so a missing extra has to mean "gdyd_hdce". I keep that string as `DEFAULT_PAGE_ID` and let the field start from it; `onCreate` overwrites the field only when it finds an id. A blank extra counts as missing, and spaces around an id are trimmed, because a stray space would otherwise ask for a page that probably does not exist.

Two launches show the difference. With no extra, the present code loads "gdyd_hdce", and the new code does too, because `readPageId` returns null and the field keeps its default. With the extra set to " page_b ", the present code still loads "gdyd_hdce", since it never reads the intent; the new code trims the value and loads "page_b".

A launch can also reach an activity that is already open, through `onNewIntent`. Whether that happens depends on the launch mode or the intent flags, which still have to be checked in the manifest, but the handling should be right either way. A relaunch that names no page, or names the current one, leaves the screen alone, so a plain relaunch does not throw a tester back to the default. Only a different id switches the page.

Switching exposes a problem that a single load never had. `loadPage` creates a new `PagePresenter` each time, and every presenter reports to this same activity. Neither `onGetPageDataSuccess` nor `onPageDataFail` receives the id that was asked for. If "gdyd_hdce" is still loading when "page_b" is requested and both loads run together, the slower reply wins, and the grid can end up with the items of the wrong page.

I considered giving each presenter its own listener object that remembers its id. That depends on what `PagePresenter` and `PageView` accept beyond their use here, which makes it the riskier route. Running one load at a time is simpler: `loading` is true from the start of a load until its reply. If the id changes in between, `replyOutdated` is set, and the next reply, success or failure, is dropped and the new page's load starts at that point. In the example, the "gdyd_hdce" reply never touches the grid, and "page_b" is requested right after it. The price is that the second load waits for the first, which is acceptable on a test screen. It also assumes that a presenter reports exactly once per load, which is probably so but worth checking.

Both callbacks need this check before anything else. In the success case it has to come before `getLayrecs` is read, so that an outdated response is neither shown nor inspected. In the failure case it stops a toast about a page nobody is waiting for any more. `loading` is set before the presenter is called, so a presenter that answers immediately still leaves the flag false afterwards.

The grid also needs care at the moment of switching. A layout list that is empty, or a failure, only produces a toast, so the previous page's items would stay on screen while the current id already names another page. I therefore hand the adapter an empty list as soon as the id changes. A reload of the same page does not clear anything: if it fails, the items shown still belong to the current page, and keeping them is more useful than a blank grid. `resetData` probably treats an empty list as a plain clear, but that should be confirmed in the adapter base class.

For the reload I use the menu key, which remotes commonly have and which leaves the order buttons alone. Holding the key sends repeats, so only the first press counts, and a press during a running load starts nothing, because the current page is already on its way or next in line. An accepted press shows a toast with the id, since a reload that returns the same items would otherwise look like a dead key. The menu key is consumed here; every other key goes to the superclass. If the base activity gives the menu key a meaning of its own, this screen now overrides it, so that needs a look.

Finally, the chosen id has to survive recreation. After a switch through `onNewIntent`, the original intent may still carry the old id, so I save the field and prefer the saved value to the intent. Tests should pin down the default without an extra, the trimmed and blank extras, the saved id winning over the intent, and above all the overlap: switch during a load, deliver the first reply, and expect an untouched grid and one new load for the new id. The file's opening comment, which speaks of a fixed page id, has to change as well.

@@ -1,12 +1,15 @@
 /*
- * A test screen with order buttons and a five-column grid loaded from a fixed page id. Every child
+ * A test screen with order buttons and a five-column grid loaded by page id. The launching intent
+ * may name the page, and the menu key loads the current page again. Every child
  * of the `R.id.ll` layout, plus the `btn_payP` button, clicks into `onClick`, which shows a toast
  * and starts an order flow through `baseCommon`. Page results from `PagePresenter` fill the grid,
  * while an empty layout list or a failure only produces a toast.
  */
 package com.brivetor.libmain.act;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import com.brivetor.lxyy.R;
 import com.brivetor.process.constant.ConstantValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.prisazo.cn.libfocuslayout.leanback.PrisazoGridLayoutManager;
@@ -38,9 +42,36 @@
     private PagePresenter presenter;
 
     private Button payButton;
-    private String pageId = "gdyd_hdce";
+    // String extra with which a launching intent may name the page to load.
+    public static final String EXTRA_PAGE_ID = "pageId";
+    private static final String DEFAULT_PAGE_ID = "gdyd_hdce";
+
+    private String pageId = DEFAULT_PAGE_ID;
+    // True from the start of a load until its reply arrives.
+    private boolean loading;
+    // True when the page id changed during a load, so the coming reply is for the old page.
+    private boolean replyOutdated;
+
+    // Returns the page id named by the intent, or null when it names none.
+    private String readPageId(Intent intent){
+        String id=intent.getStringExtra(EXTRA_PAGE_ID);
+        return id == null || id.trim().isEmpty() ? null : id.trim();
+    }
+
+    // Ends the running load. Returns true when its reply must be dropped because the page id has
+    // changed meanwhile; the load of the current page is then started here.
+    private boolean dropOutdatedReply(){
+        loading=false;
+        if(!replyOutdated){
+            return false;
+        }
+        replyOutdated=false;
+        loadPage(pageId);
+        return true;
+    }
 
     private void loadPage(String pageId){
+        loading=true;
         // Each call creates a new presenter that reports back to this activity.
         presenter=new PagePresenter(this);
         presenter.loadPage(pageId);
@@ -86,11 +117,57 @@
         payButton=(Button)findViewById(R.id.btn_payP);
         payButton.setOnClickListener(this);
         initRecyclerView();
+        // A saved id wins, since the page may have been switched after the first launch.
+        String requested=savedInstanceState == null
+                ? readPageId(getIntent()) : savedInstanceState.getString(EXTRA_PAGE_ID);
+        if(requested != null){
+            pageId=requested;
+        }
         loadPage(pageId);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested=readPageId(intent);
+        // A relaunch without a page id, or with the current one, leaves the screen as it is.
+        if(requested == null || requested.equals(pageId)){
+            return;
+        }
+        pageId=requested;
+        // Items of the previous page must not stay on screen under the new id.
+        adapter.resetData(new ArrayList<ElementVo>());
+        if(loading){
+            replyOutdated=true;
+        }else {
+            loadPage(pageId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAGE_ID, pageId);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_MENU){
+            return super.onKeyDown(keyCode, event);
+        }
+        // Neither a held key nor a press during a running load starts another load.
+        if(event.getRepeatCount() == 0 && !loading){
+            ToastUtils.showToastWithOffset(this,String.format("重新加载pageId= %s", pageId),1);
+            loadPage(pageId);
+        }
+        return true;
+    }
+
+    @Override
     public void onGetPageDataSuccess(PageResponse pageResponse) {
+        if(dropOutdatedReply()){
+            return;
+        }
         List<ElementVo> layrecs=pageResponse.getPage().getLayrecs();
         if(layrecs != null && layrecs.size() > 0){
             adapter.resetData(layrecs);
@@ -104,6 +181,9 @@
 
     @Override
     public void onPageDataFail(String desc) {
+        if(dropOutdatedReply()){
+            return;
+        }
         ToastUtils.showToastWithOffset(context,desc,0);
     }
 }
